In "Options" mode the dialog decides from the number of buttons which title is red. With exactly three buttons none is red, and a caller cannot pick another button or turn the red off. Other modes offer no way to mark a risky choice at all.

Let callers pass an optional integer argument, "destructiveButtonIndex", naming the button to show in red in any mode. A filled first "CustomLink" button that has others after it should turn its fill red instead of its title. An index that matches no button marks none. Without the argument, every dialog must look as it does today.

In "Options" mode the click handling is neutral about which button is dangerous, but the colouring is not. The present lines set a red title on the button at `buttonTitles.size - 2` when there are more than 3 titles, and on the button at `buttonTitles.size - 1` when there are fewer than 3. Every other button in that mode gets the blue title. The caller contributes only the list of titles, so the position of the red one is a guess made from the size of that list.

The guess has a hole and a fixed opinion. The hole is a list of exactly 3 titles: neither `buttonTitles.size > 3` nor `buttonTitles.size < 3` holds, so all three titles are blue. The fixed opinion is that a short list always ends with something destructive. A dialog with the two titles "Cancel" and "Retry" shows "Retry" in red, and the caller can only avoid that by changing the order of the buttons or leaving the mode.

Reordering is a poor workaround, because the position of a button carries meaning beyond its colour. The click listener calls `dismissWithResult(index)`, so the index is what the receiver of the result gets back. A caller who swaps titles to move the red also has to change how the answer is interpreted. The colour should be something the caller states directly, without touching the order.

Everything this dialog shows comes from its arguments bundle, so the natural place for the choice is one more key in that bundle. I read an integer under "destructiveButtonIndex". It uses the same numbering as the "buttonIndex" that a click reports, which means a caller deals with only one set of positions.

I considered changing the size rule itself, for example by making the last of 3 titles red. That would alter dialogs that are all blue today, and it would still be a guess. A constructor parameter does not fit either. `FullscreenChromeClient` creates the fragment with `SecureDialogFragment()`, and that call has to keep compiling; besides, the framework needs the empty constructor to recreate a fragment. Arguments survive that recreation, so the chosen colour does as well.

The size rule therefore stays as the fallback and moves into `findDestructiveButton`, which returns a single index for the whole dialog. I test for the key with `containsKey` instead of relying on the value. `Bundle.getInt` returns 0 for a missing key, and 0 is a perfectly valid button position, so a bare read would paint the first button red in every dialog that does not use the new argument.

When the key is absent and the raw mode is not "Options", the function returns `NO_DESTRUCTIVE_BUTTON`, which is -1, and no button in the loop can match it. When the mode is "Options", a count above 3 gives count minus 2, a count below 3 gives count minus 1, and 3 gives -1 again. These are the same positions that the present conditions select. An empty or missing title list has no loop iteration to colour, so the result does not matter there.

An explicit index is returned as it is, without a range check. A value of -1, or 7 in a dialog with two buttons, simply matches nothing and leaves every button unmarked. That is useful in itself, because it gives a two-button "Options" dialog a way to switch the red off. Throwing an exception over a cosmetic setting would be out of proportion, and clamping the value would mark a button that nobody asked for.

Two inputs show the difference. With mode "Options" and the titles "Share", "Delete" and "Cancel", the present lines make all three blue, and they still do so under the new lines if the key is missing. If the caller adds the value 1, "Delete" becomes red and the other two stay blue. With mode "Options" and the titles "Cancel" and "Retry", index 1 is red at present, because the size 2 is below 3 and 1 equals the size minus 1. The value -1 leaves both of them blue.

In the loop, the "Options" branch now gives every title the blue colour, and the red is applied once, after the mode branches have run. The final colour of a marked button is the same as before, since the later `setTextColor` wins. Having one place after the branches also means that the other modes need no colouring code of their own, and dividers are not affected by the choice.

"CustomLink" needs separate thought. Its first button has light text on a blue fill, and a red title on that fill would probably be hard to read. So for that button I keep the light title and turn the fill red, which `markDestructive` does when its `filled` parameter is true. Later buttons in that mode have no fill set here, so they get the red title like buttons anywhere else.

There is one trap in that case. The last button has its background replaced after the marking, and a lone button is both the first and the last. A red fill on a single "CustomLink" button would be lost immediately, and the argument would seem to do nothing. The condition therefore also requires `buttonTitles.size > 1`, and a lone button gets the red title instead. Without the argument, that lone button still gets its light title as it does now.

The blue and light titles both go through `setTitleColor`, because the same nested call to `ContextCompat.getColor` would otherwise be repeated for each colour. The comment about the size rule moves with the rule, and the comment on the first "CustomLink" button has to say that its fill may still turn red. I also mention the optional key in the description at the top, since a caller has no signature from which to learn about it.

A test should first pin down the unchanged defaults: in "Options" mode without the key, sizes 1, 2, 3, 4 and 5 should give a red title at index 0, index 1, nowhere, index 2 and index 3. It should then cover an explicit 0, which separates a present key from a missing one, an explicit -1 with two titles, and an index in a mode such as "Info". For "CustomLink" it should check index 0 with two buttons, where the fill is red and the title stays light, and index 0 with one button, where the title is red. I would also check the contrast of the light title on the red fill on a device, because the colour resources themselves are defined elsewhere.

@@ -5,6 +5,8 @@
  * onCreateView places the card at the bottom or centre depending on screen width and slides it in.
  * onViewCreated then fills the views. A button click posts a fragment result, keyed by the
  * fragment's tag and holding the button's index, and then dismisses.
+ * The optional int argument "destructiveButtonIndex" names the button to mark in red, counted like
+ * the index in the result. Without it only Options mode marks a button, chosen by their number.
  */
 package app.dialog2
 
@@ -35,6 +37,11 @@
 import com.sc.securewebview.dialog.ScrollViewWithMaxHeight
 
 class SecureDialogFragment : DialogFragment() {
+  private companion object {
+    /** Matches no position in the button list, so no button is marked in red. */
+    const val NO_DESTRUCTIVE_BUTTON = -1
+  }
+
   /**
    * Assigned in onCreateView only when the dialog has a window, and animateVisibility reads it, so
    * that call must come after the assignment.
@@ -54,6 +61,40 @@
     translateAnim.fillAfter = true
     constraintLayout.startAnimation(translateAnim)
 
+  }
+
+  /**
+   * Returns the index of the button to mark in red. An explicit "destructiveButtonIndex" argument
+   * counts in every mode, and a value that matches no button, such as -1, leaves all unmarked.
+   */
+  private fun findDestructiveButton(args: Bundle, buttonCount: Int): Int {
+    // Bundle.getInt gives 0 for a missing key, which is also the index of the first button, so the
+    // key itself has to be checked.
+    if (args.containsKey("destructiveButtonIndex"))
+      return args.getInt("destructiveButtonIndex")
+    if (args.getString("mode") != "Options")
+      return NO_DESTRUCTIVE_BUTTON
+    // In Options mode the default is the second-to-last button when there are more than 3 (with 5
+    // titles, index 3) and the last button when there are fewer than 3. With exactly 3, no button
+    // is marked.
+    return when {
+      buttonCount > 3 -> buttonCount - 2
+      buttonCount < 3 -> buttonCount - 1
+      else -> NO_DESTRUCTIVE_BUTTON
+    }
+  }
+
+  private fun setTitleColor(button: Button, colorRes: Int) {
+    button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+  }
+
+  /** A filled button keeps its light title and gets a red fill; any other gets a red title. */
+  private fun markDestructive(button: Button, filled: Boolean) {
+    val red = R.color.theme_light_color_red
+    if (filled)
+      button.setBackgroundColor(ContextCompat.getColor(requireContext(), red))
+    else
+      setTitleColor(button, red)
   }
 
   private fun dismissWithResult(buttonIndex: Int) {
@@ -197,6 +238,7 @@
         mainLinearLayoutView
       }
       val buttonTitles = it.getStringArrayList("buttonTitles")
+      val destructiveIndex = findDestructiveButton(it, buttonTitles?.size ?: 0)
       buttonTitles?.forEachIndexed { index, s ->
         val button = layoutInflater.inflate(
           R.layout.secure_web_rdcui_dialog_button,
@@ -213,40 +255,13 @@
               true
             )
           }
-          // In Options mode the red title goes to the second-to-last button when there are more
-          // than 3 (with 5 titles, index 3) and to the last button when there are fewer than 3.
-          // With exactly 3, all buttons are blue.
-          if (buttonTitles.size > 3 && index == buttonTitles.size - 2) {
-            button.setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                R.color.theme_light_color_red
-              )
-            )
-          } else if (buttonTitles.size < 3 && index == buttonTitles.size - 1) {
-            button.setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                R.color.theme_light_color_red
-              )
-            )
-          } else
-            button.setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                R.color.color_scb_blue
-              )
-            )
+          // Every title starts out blue; the destructive one is turned red after the mode branches.
+          setTitleColor(button, R.color.color_scb_blue)
         } else if (it.getString("mode") == "CustomLink") {
-          // The first button is filled blue with light text; each later button is preceded by a
-          // divider.
+          // The first button is filled blue with light text, and the fill may still turn red after
+          // the mode branches; each later button is preceded by a divider.
           if (index == 0) {
-            button.setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                R.color.color_white_light
-              )
-            )
+            setTitleColor(button, R.color.color_white_light)
             button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_scb_blue))
           } else
             layoutInflater.inflate(
@@ -271,6 +286,12 @@
               true
             )
         }
+        if (index == destructiveIndex) {
+          // Only a first CustomLink button with others after it keeps its fill: a lone button is
+          // also the last one, and its background is replaced below.
+          val filled = it.getString("mode") == "CustomLink" && index == 0 && buttonTitles.size > 1
+          markDestructive(button, filled)
+        }
         button.text = s
         // Each lambda captures its own index, so a click reports that button's position.
         button.setOnClickListener { dismissWithResult(index) }
